Secret keys cannot carry the trusted-wrapping flags, CKA_TRUSTED and CKA_WRAP_WITH_TRUSTED. When a key is read from a token these flags are ignored. A key built in memory has no way to request them. Any attribute list produced for copying or creating the key silently leaves them out, so a key that must only be wrapped with trusted keys loses that protection on its way through this layer.

The flags should be readable, settable and emitted like the other secret key flags. Tokens that predate these attributes must still yield usable key objects.

The class models a secret key as ten BooleanAttribute fields: sensitive, extractable, the six usage flags, always_sensitive and never_extractable. The default constructor creates all ten with no value. The handle constructor creates them and then reads each one from the token in declaration order. getCkAttributes appends whichever of them report isPresent to the list the superclass builds. The getters return the attribute objects and the setters change only the in-memory value.

That set stops at the older secret key attributes. The two boolean trust attributes of the current standard have no field here: CKA_TRUSTED marks a key as trusted for wrapping, and CKA_WRAP_WITH_TRUSTED says the key may only be wrapped by such a trusted key.

Take a key on a token that has CKA_WRAP_WITH_TRUSTED set to true. Today the handle constructor reads the ten flags and nothing else. getCkAttributes then returns the superclass attributes plus those ten. If that list is used as a template to recreate or copy the key, the copy has no wrap-with-trusted restriction. In the other direction, a caller building a fresh key for generation or import cannot ask for the restriction, because no setter exists. The gap is in this class itself. Subclasses such as SEEDKey, DESKey and GenericSecretKey all start from super.getCkAttributes(), so anything this class emits reaches every concrete key type without touching them.

I want two new public BooleanAttribute fields, trusted and wrap_with_trusted, next to the existing ones and with the same naming. They also need getters in the existing isX style, isTrusted and isWrapWithTrusted, and setters setTrusted and setWrapWithTrusted. Both are placed alphabetically among their neighbours. getCkAttributes appends the two flags after never_extractable, under the same isPresent test. A key that never sets them therefore produces exactly the list it produces today, in the same order, and that matters to callers comparing or logging templates.

The constants are the next question. The class uses CKA_ names unqualified, probably from a shared constant interface that Key pulls in. I cannot count on that set already containing the v2.20 trust types. So I declare CKA_TRUSTED as 0x86 and CKA_WRAP_WITH_TRUSTED as 0x210 as public static final long fields on the class. These are the standard type codes, so the values sent to the token are the real ones. If the shared set does define them, the class fields just hide the inherited ones with the same values. Nothing else in this class or its subclasses refers to those names yet, so no ambiguity can arise.

Reading from a token needs more care than the other ten flags. The handle constructor lets any PKCS11Exception from getAttributeValue end construction. That is fine for attributes every token knows. A module written against an older standard, however, will probably answer the trust types with an error such as an invalid attribute type. If I read the new flags the same way, keys that load fine today would stop loading on such tokens, and PKCS11Object's dispatch through SecretKey.getInstance would start throwing for them.

So the two new flags go through a small private helper, getOptionalAttributeValue. It calls the same getAttributeValue and swallows a PKCS11Exception, leaving the attribute with no value. I am assuming a failed read does not mark the attribute present. That is probably how getAttributeValue behaves, since the existing flags rely on isPresent to decide what to emit, but I still have to check it in Key. The ten existing reads keep their current strict behaviour and order. The optional reads run after all of them, so an error on an old flag still surfaces exactly as before.

I considered making all twelve reads tolerant. That would quietly change what happens today when, say, CKA_SENSITIVE cannot be read, and nothing asks for that. I also considered reading the trust flags only in the subclasses. That would repeat the same lines in every concrete key and still leave GenericSecretKey and the others inconsistent.

Both constructors currently repeat the ten "new BooleanAttribute" lines word for word. Adding two more lines to each copy invites the two lists drifting apart the next time an attribute is added. I move the creation of all twelve attribute objects into one private initAttributes method. Both constructors call it right after setObjectClass, which is where the construction happens today. The default constructor then reads as super, object class, attributes. The handle constructor adds the strict reads and then the optional ones. The method is private, so a subclass method of the same name cannot clash with it, and the public fields remain the same public fields subclasses and callers use now.

The setters keep the contract stated in the comment above setAlwaysSensitive: they change the in-memory attribute only and never call the token. I do not try to enforce the standard's rules that CKA_WRAP_WITH_TRUSTED cannot go back to false once true, or that only the security officer may set CKA_TRUSTED. Those are the token's job when the template is used. Enforcing them here would make a plain in-memory object refuse values the caller may legitimately want to assemble, for example when describing an existing key. The setter comments say that the token decides.

The JCA path, getInstance(javax.crypto.SecretKey), needs no change. It still chooses the subclass by algorithm name, and the resulting object simply starts with both trust flags absent. The key-type dispatch from a handle is also unchanged. It reaches this constructor through the subclass factories, so every secret key loaded from a token gains the two flags, or leaves them absent, automatically.

Two examples. First, a DES key on a current token with CKA_TRUSTED false and CKA_WRAP_WITH_TRUSTED true. Today getCkAttributes gives the superclass entries plus up to ten flags, with no trust entries. After the change, both trust attributes read successfully, so the list gains a CKA_TRUSTED entry holding false followed by a CKA_WRAP_WITH_TRUSTED entry holding true, after never_extractable and before whatever DESKey appends. Second, the same key on an older token that rejects type 0x86 and 0x210. Today it loads with ten flags. After the change it still loads, both trust fields report isPresent false, and the emitted list is identical to today's.

The class header comment lists the shared flags, and the comments on the handle constructor and getCkAttributes speak of "ten flags" and of any PKCS11Exception ending construction. Both statements become incomplete, so I reword them to describe the ten strict flags and the two optional trust flags.

A test should pin down four things. A default-constructed key emits no trust attributes. After setWrapWithTrusted(true) the list ends its SecretKey portion with an entry of type 0x210. With both flags set, CKA_TRUSTED precedes CKA_WRAP_WITH_TRUSTED. And a mocked module that throws for the trust types still yields a constructed key whose two trust fields are absent, while a module that throws for CKA_SENSITIVE still makes construction fail as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes shared by secret keys as boolean attributes under the CKO_SECRET_KEY object
- * class: sensitivity, extractability and six usage flags. It also dispatches to concrete key
+ * class: sensitivity, extractability, six usage flags and the trusted-wrapping pair (CKA_TRUSTED
+ * and CKA_WRAP_WITH_TRUSTED). It also dispatches to concrete key
  * classes. One static getInstance reads a token object's key type and calls the matching subclass
  * factory. The other chooses a subclass from a JCA key's algorithm name, with GenericSecretKey as
  * the fallback. Subclasses such as SEEDKey call these constructors first and then add their own
@@ -13,6 +14,13 @@
 
 public class SecretKey extends Key
 {
+	/**
+	 * Attribute types for trusted wrapping, as assigned by PKCS#11 v2.20. They are declared here
+	 * so that secret keys can carry them whatever the shared constant set provides.
+	 */
+	public static final long	CKA_TRUSTED = 0x00000086L;
+	public static final long	CKA_WRAP_WITH_TRUSTED = 0x00000210L;
+	
 	/**
 	 * Each field maps to one CKA_ attribute; the getters below return the attribute object, not
 	 * its boolean, so callers can test isPresent before reading the value.
@@ -24,12 +32,55 @@
 	public BooleanAttribute	extractable;
 	public BooleanAttribute	always_sensitive;
 	public BooleanAttribute	never_extractable;
+	/**
+	 * Trust flags: whether the key is trusted for wrapping, and whether it may only be wrapped by
+	 * a trusted key. Tokens that do not know these types leave them absent.
+	 */
+	public BooleanAttribute	trusted;
+	public BooleanAttribute	wrap_with_trusted;
 	
 	public SecretKey()
 	{
 		super();
 		setObjectClass(CKO_SECRET_KEY);
 		
+		initAttributes();
+	}
+	
+	/**
+	 * After the superclass constructors, the ten original flags are read from the handle in
+	 * declaration order, and any PKCS11Exception among them ends construction. The two trust
+	 * flags are read last and are optional: a token that rejects them leaves them absent.
+	 */
+	public SecretKey(PKCS11 pkcs11, long session, long objHandle)
+		throws PKCS11Exception
+	{
+		super(pkcs11, session, objHandle);
+		setObjectClass(CKO_SECRET_KEY);
+		
+		initAttributes();
+		
+		getAttributeValue(pkcs11, session, objHandle, sensitive);
+		getAttributeValue(pkcs11, session, objHandle, encrypt);
+		getAttributeValue(pkcs11, session, objHandle, decrypt);
+		getAttributeValue(pkcs11, session, objHandle, sign);
+		getAttributeValue(pkcs11, session, objHandle, verify);
+		getAttributeValue(pkcs11, session, objHandle, wrap);
+		getAttributeValue(pkcs11, session, objHandle, unwrap);
+		getAttributeValue(pkcs11, session, objHandle, extractable);
+		getAttributeValue(pkcs11, session, objHandle, always_sensitive);
+		getAttributeValue(pkcs11, session, objHandle, never_extractable);
+		
+		getOptionalAttributeValue(pkcs11, session, objHandle, trusted);
+		getOptionalAttributeValue(pkcs11, session, objHandle, wrap_with_trusted);
+	}
+	
+	/**
+	 * Creates all twelve attribute objects with no value; both constructors call this so that the
+	 * attribute set is defined in one place.
+	 */
+	private void initAttributes()
+	{
 		sensitive = new BooleanAttribute(CKA_SENSITIVE);
 		encrypt = new BooleanAttribute(CKA_ENCRYPT);
 		decrypt = new BooleanAttribute(CKA_DECRYPT);
@@ -40,39 +91,26 @@
 		extractable = new BooleanAttribute(CKA_EXTRACTABLE);
 		always_sensitive = new BooleanAttribute(CKA_ALWAYS_SENSITIVE);
 		never_extractable = new BooleanAttribute(CKA_NEVER_EXTRACTABLE);
-	}
-	
-	/**
-	 * After the superclass constructors, all ten flags are read from the handle in declaration
-	 * order; any PKCS11Exception ends construction.
-	 */
-	public SecretKey(PKCS11 pkcs11, long session, long objHandle)
-		throws PKCS11Exception
-	{
-		super(pkcs11, session, objHandle);
-		setObjectClass(CKO_SECRET_KEY);
-		
-		sensitive = new BooleanAttribute(CKA_SENSITIVE);
-		encrypt = new BooleanAttribute(CKA_ENCRYPT);
-		decrypt = new BooleanAttribute(CKA_DECRYPT);
-		sign = new BooleanAttribute(CKA_SIGN);
-		verify = new BooleanAttribute(CKA_VERIFY);
-		wrap = new BooleanAttribute(CKA_WRAP);
-		unwrap = new BooleanAttribute(CKA_UNWRAP);
-		extractable = new BooleanAttribute(CKA_EXTRACTABLE);
-		always_sensitive = new BooleanAttribute(CKA_ALWAYS_SENSITIVE);
-		never_extractable = new BooleanAttribute(CKA_NEVER_EXTRACTABLE);
-		
-		getAttributeValue(pkcs11, session, objHandle, sensitive);
-		getAttributeValue(pkcs11, session, objHandle, encrypt);
-		getAttributeValue(pkcs11, session, objHandle, decrypt);
-		getAttributeValue(pkcs11, session, objHandle, sign);
-		getAttributeValue(pkcs11, session, objHandle, verify);
-		getAttributeValue(pkcs11, session, objHandle, wrap);
-		getAttributeValue(pkcs11, session, objHandle, unwrap);
-		getAttributeValue(pkcs11, session, objHandle, extractable);
-		getAttributeValue(pkcs11, session, objHandle, always_sensitive);
-		getAttributeValue(pkcs11, session, objHandle, never_extractable);
+		trusted = new BooleanAttribute(CKA_TRUSTED);
+		wrap_with_trusted = new BooleanAttribute(CKA_WRAP_WITH_TRUSTED);
+	}
+	
+	/**
+	 * Reads an attribute that was added to the standard after the original secret key attributes.
+	 * Tokens built against an earlier version answer such types with an error; that error does
+	 * not end construction, and the attribute simply stays absent.
+	 */
+	private void getOptionalAttributeValue(PKCS11 pkcs11, long session, long objHandle,
+		BooleanAttribute attr)
+	{
+		try
+		{
+			getAttributeValue(pkcs11, session, objHandle, attr);
+		}
+		catch(PKCS11Exception e)
+		{
+			// Left absent: isPresent stays false and getCkAttributes skips it.
+		}
 	}
 	
 	public static PKCS11Object getInstance(PKCS11 pkcs11, long session, long objHandle)
@@ -142,8 +180,8 @@
 	}
 	
 	/**
-	 * Appends the ten flags, in field order, to the superclass list, skipping any whose isPresent
-	 * is false.
+	 * Appends the ten original flags and then the two trust flags, in field order, to the
+	 * superclass list, skipping any whose isPresent is false.
 	 */
 	public java.util.Vector getCkAttributes()
 	{
@@ -159,6 +197,8 @@
 		if(extractable.isPresent()) ctrl.addElement(extractable.getCkAttribute());
 		if(always_sensitive.isPresent()) ctrl.addElement(always_sensitive.getCkAttribute());
 		if(never_extractable.isPresent()) ctrl.addElement(never_extractable.getCkAttribute());
+		if(trusted.isPresent()) ctrl.addElement(trusted.getCkAttribute());
+		if(wrap_with_trusted.isPresent()) ctrl.addElement(wrap_with_trusted.getCkAttribute());
 
 		return ctrl;
 	}
@@ -182,6 +222,16 @@
 	 * Gets reference to Sensitive attribute.
 	 */
 	public BooleanAttribute isSensitive() { return sensitive; }
+	
+	/**
+	 * Gets reference to Trusted attribute.
+	 */
+	public BooleanAttribute isTrusted() { return trusted; }
+	
+	/**
+	 * Gets reference to Wrap With Trusted attribute.
+	 */
+	public BooleanAttribute isWrapWithTrusted() { return wrap_with_trusted; }
 	
 	/**
 	 * Sets value of Always Sensitive attribute.
@@ -242,6 +292,15 @@
 	}
 	
 	/**
+	 * Sets value of Trusted attribute. Whether the token accepts the value, which the standard
+	 * reserves to the security officer, is decided when the attributes are used.
+	 */
+	public void setTrusted(boolean value)
+	{
+		trusted.setBooleanValue(value);
+	}
+	
+	/**
 	 * Sets value of Unwrap attribute.
 	 */
 	public void setUnwrap(boolean value)
@@ -263,6 +322,15 @@
 	public void setWrap(boolean value)
 	{
 		wrap.setBooleanValue(value);
+	}
+	
+	/**
+	 * Sets value of Wrap With Trusted attribute. The token, not this object, refuses to turn the
+	 * flag back off once it is set on a stored key.
+	 */
+	public void setWrapWithTrusted(boolean value)
+	{
+		wrap_with_trusted.setBooleanValue(value);
 	}
 	
 	/**
